The restart coverage for the start-up cleanups has gaps. The only restart exercised has the cleaned flag set, and it would still pass if that start swapped the realm request for a fresh one that finishes. Nothing checks a restart before the files are cleaned, or a start that finds the flag set with no stored work.

Please pin down all three: the finished realm request is the one from the first start, an early restart leaves one request per cleanup with the daily one unchanged, and a flagged start over empty storage enqueues only the daily cleanup.

The restart test claims more than it proves. Its comment says the realm request is no longer pending and that none is added, but the evidence is a list of size one whose entry is in a finished state. Neither fact says which request that entry is. The daily request gets a stricter treatment: its id is read before the restart and compared afterwards, so a replacement there cannot slip through.

An example makes the gap concrete. Suppose the first start stores a realm request with id A and the second start, despite the flag, replaces it with a request B that runs to success. The lookup by unique name then returns one entry, B, finished. Under the present lines the size check sees 1, the finished check sees true, and the test passes. With the id from before the restart in hand, the comparison is A against B and the test fails, which is the right outcome for a start that should have queued nothing.

So I read the realm entry next to the daily one, before the flag is written, and compare ids after the restart. When the start behaves, the comparison is A against A. It holds whether the request is cancelled or has already run, because neither outcome gives a stored request a new id. The existing tolerance for both kinds of finish therefore stays, and the finished check itself is untouched.

The second gap is the flag. The restart test always writes is_realm_files_cleaned as true before starting again, so it covers only the branch where cleaning is over. An app that is killed and reopened early starts with the flag still unset, and that is where a careless enqueue policy would pile up requests. I want a case that restarts without touching the preferences and expects one realm request and one daily request, with the daily id unchanged.

I have to be careful about how much that case asserts on the realm side. The works are drained before the restart, so the realm worker may have run and may have set the flag itself. I also can't assume whether an unfinished request is kept or replaced under its unique name; that still has to be checked in MotvApp. So I assert that there is one entry, that it carries the DeleteRealmFilesWorker tag and that it has no periodicity, and I leave its id and state alone. If a start appended a second request, the size would be 2 and the case would fail.

The third gap is a start that finds the flag set and nothing stored. In the present restart a realm request from the first start is always there, so the list can never be empty and the test can't separate a start that queues nothing from one whose request merely ends up finished. With clean storage the expectation is sharp: the realm list is empty. If the start wrongly queued the cleanup, the list would hold one entry, whatever state it had reached.

To get there I cancel all work and then prune it, both through WorkManager's public API. Cancelling alone isn't enough, since cancelled entries stay in the database and still come back from a lookup by name; pruning removes finished ones. Both calls are asynchronous, so I wait on their results with the same ten-second limit the lookup uses. I then assert that both names return nothing before the restart, because otherwise a failed prune would look like a fault in the app's start.

After that restart the daily cleanup has to be back as a single periodic request that is not finished. This matters as much as the empty realm list: a start that skipped all its scheduling once the flag was set would satisfy the realm half and leave the database growing. There is no id to compare here, because the earlier daily request is gone on purpose, so the DeleteOldDatabaseItemsWorker tag and the presence of periodicity identify it.

Three cases now need the same restart sequence: drain the works, stop Koin, clear the WorkManager delegate, call onCreate, fetch WorkManager again. The order matters, and copying it twice more would invite one copy to drift, so I move it into a private helper that returns the new WorkManager. Returning it is deliberate: after the delegate is cleared, the instance a test obtained earlier belongs to the previous start, and assigning the result keeps callers from querying it by mistake. The comments explaining each step move along with it.

I considered folding the new expectations into the existing restart test as further rounds. That would save some setup, but the flag is already set there, so an early restart would have to come first and the later checks would depend on what it left behind. Separate cases fail under a name that says which start is wrong. I also leave the preference write inline, since two lines in two places don't justify another helper.

The existing restart case keeps its steps in the same order and all of its checks, including the one that the plain preferences file doesn't hold the key. The opening comment describes only a second start with the flag set, so it has to mention the other two starts as well. No new imports are needed, as the work types, the assertions and TimeUnit are already in use. What remains to confirm is that MotvApp passes all three, which I expect from the behaviour the restart test already describes.

@@ -4,7 +4,8 @@
  * daily periodic one, each tagged with its worker's class name. The cleaned flag is then set in
  * the Koin-provided preferences and the app starts again over the same WorkManager storage. That
  * second start must finish the realm request without adding another and keep the same daily
- * request pending.
+ * request pending. A second start before the flag is set must still leave one request of each, and
+ * a start that finds the flag set but no stored work must enqueue the daily cleanup alone.
  */
 package eu.obvano.mobile;
 
@@ -47,6 +48,21 @@
         return workManager.getWorkInfosForUniqueWork(name).get(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Starts the app again over the same storage (its works kept, what they queued run first) and
+     * returns the WorkManager of the new start.
+     */
+    private static WorkManager restart(MotvApp app) throws Exception {
+        AppStartReset.drainWorks();
+        // The restart repeats endStart's steps without cancelling the works, so the stored
+        // requests survive into the second onCreate.
+        GlobalContext.INSTANCE.stopKoin();
+        WorkManagerImpl.setDelegate(null);
+        // Calling onCreate again on the same application runs the full start over the kept storage.
+        app.onCreate();
+        return WorkManager.getInstance(app);
+    }
+
     @Test
     public void onCreateEnqueuesRealmCleanupOnceAndDatabaseCleanupDaily() throws Exception {
         MotvApp app = (MotvApp) RuntimeEnvironment.getApplication();
@@ -72,6 +88,7 @@
     public void onceRealmFilesAreCleanedARestartCancelsTheRealmRequestAndKeepsTheDailyOne() throws Exception {
         MotvApp app = (MotvApp) RuntimeEnvironment.getApplication();
         WorkManager workManager = WorkManager.getInstance(app);
+        WorkInfo realmBefore = uniqueWork(workManager, "delete_realm_files").get(0);
         WorkInfo daily = uniqueWork(workManager, "delete_old_database_items").get(0);
         SharedPreferences prefs = KoinJavaComponent.get(SharedPreferences.class);
         // commit writes synchronously, so the restart below sees the flag.
@@ -79,16 +96,7 @@
         // The app's preferences are kept encrypted: the file holds no key in plain.
         assertFalse(app.getSharedPreferences("user_prefs.xml", 0).contains("is_realm_files_cleaned"));
 
-        // The app starts again over the same storage (its works kept, what they queued run first).
-        AppStartReset.drainWorks();
-        // The restart repeats endStart's steps without cancelling the works, so the stored
-        // requests survive into the second onCreate.
-        GlobalContext.INSTANCE.stopKoin();
-        WorkManagerImpl.setDelegate(null);
-        // Calling onCreate again on the same application runs the full start over the kept
-        // storage.
-        app.onCreate();
-        workManager = WorkManager.getInstance(app);
+        workManager = restart(app);
 
         // The realm request is no longer pending (cancelled, or done if it ran) and none is added.
         List<WorkInfo> realm = uniqueWork(workManager, "delete_realm_files");
@@ -96,10 +104,51 @@
         // A finished state covers both a cancelled request and one that ran to success before the
         // restart.
         assertTrue(realm.get(0).getState().isFinished());
+        // The same id shows that it is the first start's request, not a new one that has finished.
+        assertEquals(realmBefore.getId(), realm.get(0).getId());
         List<WorkInfo> dailyAfter = uniqueWork(workManager, "delete_old_database_items");
         assertEquals(1, dailyAfter.size());
         // The same id shows that the daily request was kept, not replaced by a new one.
         assertEquals(daily.getId(), dailyAfter.get(0).getId());
         assertFalse(dailyAfter.get(0).getState().isFinished());
     }
+
+    @Test
+    public void aRestartBeforeRealmFilesAreCleanedLeavesOneRequestOfEachCleanup() throws Exception {
+        MotvApp app = (MotvApp) RuntimeEnvironment.getApplication();
+        WorkInfo daily = uniqueWork(WorkManager.getInstance(app), "delete_old_database_items").get(0);
+
+        WorkManager workManager = restart(app);
+
+        // The realm worker may have run while the works drained, so its state is left open.
+        List<WorkInfo> realm = uniqueWork(workManager, "delete_realm_files");
+        assertEquals(1, realm.size());
+        assertTrue(realm.get(0).getTags().contains(DeleteRealmFilesWorker.class.getName()));
+        assertEquals(null, realm.get(0).getPeriodicityInfo());
+        List<WorkInfo> dailyAfter = uniqueWork(workManager, "delete_old_database_items");
+        assertEquals(1, dailyAfter.size());
+        assertEquals(daily.getId(), dailyAfter.get(0).getId());
+    }
+
+    @Test
+    public void aStartWithCleanedFlagAndNoStoredWorkEnqueuesOnlyTheDailyCleanup() throws Exception {
+        MotvApp app = (MotvApp) RuntimeEnvironment.getApplication();
+        WorkManager workManager = WorkManager.getInstance(app);
+        // Cancelled requests stay stored until they are pruned.
+        workManager.cancelAllWork().getResult().get(10, TimeUnit.SECONDS);
+        workManager.pruneWork().getResult().get(10, TimeUnit.SECONDS);
+        assertTrue(uniqueWork(workManager, "delete_realm_files").isEmpty());
+        assertTrue(uniqueWork(workManager, "delete_old_database_items").isEmpty());
+        SharedPreferences prefs = KoinJavaComponent.get(SharedPreferences.class);
+        prefs.edit().putBoolean("is_realm_files_cleaned", true).commit();
+
+        workManager = restart(app);
+
+        assertTrue(uniqueWork(workManager, "delete_realm_files").isEmpty());
+        List<WorkInfo> daily = uniqueWork(workManager, "delete_old_database_items");
+        assertEquals(1, daily.size());
+        assertTrue(daily.get(0).getTags().contains(DeleteOldDatabaseItemsWorker.class.getName()));
+        assertNotNull(daily.get(0).getPeriodicityInfo());
+        assertFalse(daily.get(0).getState().isFinished());
+    }
 }
